`merge` quietly corrects and drops data. It rewrites future clocks, clamps negative ones, evicts entries over the caps and shortens the list of lost reviews. The journal only hears about foreign profiles and newer schemas, so a device with a bad clock, or a profile that has outgrown its caps, is hard to diagnose. The journal should also report these four situations, telling local clocks from remote ones and naming each family that had evictions. Report each at most once per merge, without entry keys or values. The merged result and the existing codes must not change.

`merge` accepts an optional `SyncJournal`, but it uses it sparingly. In the lines around the normalisation step, the only signal is `sync-profil-etranger`, and the schema check follows just after. Between the two, a single expression runs `demoter` and then `normaliser` on every source. Both can change clocks, and neither outcome reaches the journal. When a review loses a conflict because its clock was rewritten first, nothing in the journal explains why.

The cause is that the intermediate state is thrown away. The call `normaliser(demoter(it, maintenant), maintenant)` keeps only the final value, so `merge` has nothing left to compare. If I keep the list of sources and the list of demoted states separately, the information is available at almost no cost, and the normalised list is still computed from the same values in the same order.

For future clocks, `demoter` already gives a precise answer. It returns `e` itself when `futur` is false, and it goes through `e.copy(...)` otherwise. A reference comparison between source and demoted state therefore says exactly whether a future clock was found. I prefer this to a second scan against the bound, because a second scan would repeat the limit and could drift away from it. The price is that the identity of the returned object now matters beyond performance, so the comment above that early return has to say so.

Negative clocks need a different approach. I do not want to infer them by comparing a state before and after `normaliser`, because a difference there could also come from the global clock being raised to the highest entry clock. That is ordinary work, not an anomaly. A small predicate that looks for values below zero says exactly what it means. It has to cover the same fields as the clamping: the global clock, `code`, the three contact clocks, and the clocks of the entry maps, with both `ts` and `retire` for `hist`.

Take a remote state that holds one review with a clock of -5 and is otherwise valid. Under the present lines the clock is bounded to 0, as the comment on `normaliserC` describes, and the journal receives nothing about it. Under the new lines the clock still becomes 0, and the journal also receives `sync-horloge-negative-distant`. If the same review sits in the local state, the code ends in `local` instead.

That local or remote distinction is worth having. A future clock in the local state suggests that this device once wrote entries with its date set too far ahead. A future clock in a remote state is more ambiguous: the other device may be ahead, or `maintenant` may be behind on this one. One shared code would hide the first thing a maintainer wants to know. The local state is always at index 0 of the sources, so two index ranges are enough. With no remote source of the same profile, the second range is `1..0`, which is empty, so no remote code can be emitted.

Evictions are a slightly different case. `plafonner` already fills `ev`, and the evicted keys are returned to the caller in the result. The journal, however, stays silent, so a trace read after the fact does not show that a cap was reached. I emit one code per family that had evictions, built from the family name already passed to `ev`. A profile that overflows `avis` and `hist` gives `sync-eviction-avis` and `sync-eviction-hist`. A single generic code would force the reader to guess which cap is too small.

The shortened list of lost reviews is the least visible of the four. `calculerPerdus` sorts `out` and ends with `take(max)`, and the caller only receives what remains. With `max` equal to 3 and five distinct losses, the present lines return three elements, and nothing tells that list apart from a complete list of three. The new lines return the same three elements and emit `sync-avis-perdus-tronques`. With exactly three losses, the sizes match and no code is emitted.

I compare the sizes after `take`, not `out.size > max` before it. The existing comment says that `take` throws on a negative count, and this order keeps that behaviour: the exception still comes first, with no misleading code logged ahead of it. It also ties the signal to what was really dropped. The sorting chain itself does not change, so the order of the returned losses is the same.

I could emit a code for each corrected entry, but the journal would then be flooded by one device with a bad clock, since such a device probably carries many affected entries. At most one code per situation, side or family keeps the output bounded. I also leave entry keys and review values out of the codes. A journal is probably kept longer and shared more easily than the state, and the result already carries the evicted keys for a caller that needs them.

I also considered adding a count to each code. The existing call passes a plain string such as `sync-profil-etranger`, without a number, so codes with varying counts would be awkward to group or search. The family suffix is different, because it comes from a small fixed set of names. It still has to be checked that whatever consumes `SyncJournal` accepts codes it has not met before; it probably treats them as opaque text.

When no journal is given, the extra cost should stay negligible. The clock report runs only behind a null check, so the scan for negative values is skipped entirely. The remaining overhead is one intermediate list of states and one size comparison. Evictions and lost reviews use the safe call already used for the foreign profile code. `merge` keeps its signature and its default of `null`, and only the private `calculerPerdus` receives another parameter.

The order of the codes deserves some care, because a test or a reader may rely on it. The foreign profile code still comes first, then the clock codes, then the schema code, then evictions, and finally the shortened list. Each existing code keeps its condition and its text. The documentation of `merge` should list all of them, since the codes become the vocabulary for reading the journal, and a reader should not have to search the function body for their meaning.

Tests should run a merge on healthy states and check that none of the new codes appears. Then each situation deserves its own case: a future and a negative clock on each side, two remote states with the same fault giving one code, and two families over their caps giving one code each. For lost reviews, the useful boundary is a number of losses equal to the cap, then one more. Finally, the same inputs merged with and without a journal must give equal results, which pins down that the diagnostics only observe.

@@ -40,6 +40,8 @@
         e.decl.values.forEach { voir(it.t) }
         e.lc.values.forEach { voir(it.t) }
         // Returning the same instance lets an untouched state pass through with no copy at all.
+        // `signalerHorloges` relies on it too: a different instance means that at least one future
+        // clock was demoted.
         if (!futur) return e // aucun futur : éviter tout travail
         return e.copy(
             t = demoterC(limite, refMax, e.t),
@@ -90,6 +92,42 @@
         // Le remontage ne s'applique qu'à l'horloge globale, jamais aux champs de prochain contact.
         val tFinal = maxOf(normaliserC(l, e.t), s.tMaxEntrees())
         return s.copy(t = tFinal)
+    }
+
+    /** Vrai si [e] porte au moins une horloge négative, que [normaliser] devra borner. */
+    private fun porteHorlogeNegative(e: EtatSync): Boolean {
+        // Same fields as `normaliser`: a clock clamped there must be looked at here.
+        if (e.t < 0L || e.pcc < 0L || e.pcg < 0L || e.pcp < 0L) return true
+        if (e.code?.let { it.t < 0L } == true) return true
+        return e.avis.values.any { it.t < 0L } ||
+            e.fav.values.any { it.t < 0L } ||
+            e.hist.values.any { it.ts < 0L || it.retire < 0L } ||
+            e.unseen.values.any { it < 0L } ||
+            e.vu.values.any { it < 0L } ||
+            e.masque.values.any { it < 0L } ||
+            e.decl.values.any { it.t < 0L } ||
+            e.lc.values.any { it.t < 0L }
+    }
+
+    /**
+     * Signale au [journal] les horloges que la fusion corrige : futures, remplacées par [demoter], ou
+     * négatives, bornées par [normaliser]. Au plus un code par anomalie et par côté (local, distant).
+     *
+     * [demotees] contient, au même rang, l'état rendu par [demoter] pour chaque élément de [sources].
+     */
+    private fun signalerHorloges(sources: List<EtatSync>, demotees: List<EtatSync>, journal: SyncJournal) {
+        // The local state is always first. Without any remote source the second range is empty.
+        val rangLocal = 0..0
+        val rangsDistants = 1..sources.lastIndex
+        for ((cote, rangs) in listOf("local" to rangLocal, "distant" to rangsDistants)) {
+            // Identity, not equality: `demoter` returns its argument when no clock is future.
+            if (rangs.any { demotees[it] !== sources[it] }) {
+                journal.code("sync-horloge-future-$cote")
+            }
+            if (rangs.any { porteHorlogeNegative(sources[it]) }) {
+                journal.code("sync-horloge-negative-$cote")
+            }
+        }
     }
 
     /** Borne une horloge entre 0 et [limite]. */
@@ -298,8 +336,9 @@
         }
 
     /** Pour chaque avis en conflit (≥ 2 appareils avec des valeurs différentes non absentes) : fusion LWW
-     *  (le gagnant) ; tout appareil dont la valeur ≠ gagnant est un avis perdu. Borné à [max] plus récents. */
-    private fun calculerPerdus(tous: List<EtatSync>, max: Int): List<AvisPerdu> {
+     *  (le gagnant) ; tout appareil dont la valeur ≠ gagnant est un avis perdu. Borné à [max] plus récents ;
+     *  le [journal] est averti quand cette borne en écarte. */
+    private fun calculerPerdus(tous: List<EtatSync>, max: Int, journal: SyncJournal?): List<AvisPerdu> {
         // Values are grouped per key across all sources, one element per source that holds the
         // key.
         val cles = HashMap<String, ArrayList<AvisSync>>()
@@ -325,9 +364,13 @@
         }
         // `take` throws on a negative count, so `plafonds.perdus` must be ≥ 0. Newest conflicts
         // come first, by the later of the two clocks.
-        return out
+        val gardes = out
             .sortedWith(compareByDescending<AvisPerdu> { maxOf(it.t, it.gagnantT) }.thenBy { it.cle }.thenBy { it.d }.thenBy { it.v })
             .take(max)
+        // The caller only receives the kept losses, so a shortened list looks like a complete one
+        // unless the journal says otherwise.
+        if (gardes.size < out.size) journal?.code("sync-avis-perdus-tronques")
+        return gardes
     }
 
     // ---------------------------------------------------------------------------------------
@@ -338,6 +381,18 @@
      * Fusionne l'état local et les états distants du même profil en un seul [EtatSync], puis applique
      * les [plafonds]. Les états d'un autre profil sont ignorés et comptés ; chaque entrée est démotée
      * puis normalisée avant la fusion.
+     *
+     * Codes envoyés au [journal], dans cet ordre et chacun au plus une fois par fusion :
+     * * `sync-profil-etranger` : au moins une source d'un autre profil a été ignorée ;
+     * * `sync-horloge-future-local`, `sync-horloge-negative-local` : l'état local portait une horloge
+     *   future ou négative, corrigée avant la fusion ;
+     * * `sync-horloge-future-distant`, `sync-horloge-negative-distant` : de même pour au moins un état
+     *   distant du même profil ;
+     * * `sync-schema-superieur` : une entrée a un schéma supérieur à 1 ;
+     * * `sync-eviction-<famille>` : des entrées de cette famille dépassaient leur plafond ;
+     * * `sync-avis-perdus-tronques` : il y a plus d'avis perdus que le résultat n'en rend.
+     *
+     * Aucun code ne contient de clé ni de valeur d'entrée. Le journal n'influe pas sur le résultat.
      */
     fun merge(
         local: EtatSync,
@@ -354,7 +409,11 @@
         if (autresProfils > 0) journal?.code("sync-profil-etranger")
 
         // Chaque entrée (locale puis distantes) est démotée puis normalisée avant fusion.
-        val normaliseEntrees: List<EtatSync> = (listOf(local) + memesProfilSrc).map { normaliser(demoter(it, maintenant), maintenant) }
+        val sources: List<EtatSync> = listOf(local) + memesProfilSrc
+        val demotees = sources.map { demoter(it, maintenant) }
+        // Without a journal, the scan for corrected clocks is skipped altogether.
+        if (journal != null) signalerHorloges(sources, demotees, journal)
+        val normaliseEntrees: List<EtatSync> = demotees.map { normaliser(it, maintenant) }
 
         // Une entrée d'un schéma supérieur à 1 est signalée.
         val schemaSuperieur = normaliseEntrees.any { it.v > 1 }
@@ -373,8 +432,11 @@
         // Caps apply to the merged union, not to each source, so eviction is decided once on the
         // final state.
         val plafonne = plafonner(fusionne, plafonds, ev)
+        // One code per family that had evictions, however many entries it lost. The keys themselves
+        // are only returned in the result.
+        for (famille in ev.m.keys) journal?.code("sync-eviction-$famille")
         // Avis perdus, sur toutes les entrées normalisées.
-        val perdus = calculerPerdus(normaliseEntrees, plafonds.perdus)
+        val perdus = calculerPerdus(normaliseEntrees, plafonds.perdus, journal)
 
         // Vrai si l'état fusionné diffère du local, horloge globale mise à part.
         val differeDuLocal = plafonne.copy(t = local.t) != local
